The default tutorial store fetch command ignores the Get verb completely. It always returns an empty store list and a Show verb that carries no record set information, so it offers nothing for a real implementation to build on. Each subclass would have to redo paging and the Show bookkeeping itself.

The command should honour the paging the Get verb asks for: the record set start number and the maximum number of items. It should return only that page of stores. The Show verb should report the start number, the count returned, the total found and whether the result is complete. Finding the candidate stores should stay a separate, overridable step, and by default it should still find none.

Today `performExecute` does two things. It sets a fresh empty `ArrayList` as the tutorial store list, and it sets a brand-new `ShowType` from `Oagis9Factory.eINSTANCE.createShowType()` as the Show verb. The Get verb is only passed to the entry trace and checked for null in `isReadyToCallExecute`. Several comments already admit this: the trace is kept "even though nothing else here uses it", and the method Javadoc says the Get expression is ignored entirely. So any Get, with or without paging attributes, gives the same empty list and the same empty Show.

That would be harmless for a pure placeholder. But the comment in `performExecute` says a real implementation would "take the Get verb and perform the query against the database" and add the results to the list. The command is meant to be the base that real fetches grow from. As written, a subclass that does the query must also override all of `performExecute`, apply the requested paging itself, and remember to fill in the Show verb's record set attributes. Every such subclass repeats the same bookkeeping, and one that forgets leaves the caller without any way to page through the results.

I want the class to split "find the matching stores" from "cut out the page the caller asked for and describe it". Finding becomes a protected hook, `findTutorialStores(GetType)`. By default it returns an empty list, so the shipped behaviour still yields no stores. `performExecute` calls the hook and then applies paging itself. A subclass only has to override the hook with its query.

For paging I read the two standard OAGIS attributes on the Get verb: the record set start number and the maximum number of items. Both are `BigInteger` values on the EMF type, so I need a `java.math.BigInteger` import. I read them in two small protected methods, `getRequestedStartNumber` and `getRequestedMaxItems`, which turn them into plain ints. Record set positions are one-based. When the Get has no start number, or one that is zero or negative, the start falls back to a new `DEFAULT_START_NUMBER` constant of 1. A start that does not fit in an int is clamped to `Integer.MAX_VALUE`, which then just yields an empty page. For the maximum I use 0 to mean "no limit". That covers a missing value, a non-positive value and one too large for an int, since a limit larger than any list is the same as no limit.

I also considered putting paging into `findTutorialStores` itself, passing the start and maximum down so a subclass could push them into SQL. That would suit very large tables. But it makes every override responsible for exact boundary handling, which is the duplication I want to remove. Doing the slicing centrally keeps the hook simple. A subclass with huge data can still override the getters or `performExecute` later. A null return from the hook is treated as an empty list, so a careless override cannot make `getTutorialStores` return null after execution.

The slicing works on indices. `fromIndex` is the start number minus one, capped at the candidate count, so a start past the end gives an empty page instead of an exception from `subList`. `toIndex` is normally the candidate count. It is pulled in to `fromIndex + maxItems` only when a limit is set and that limit is smaller than the remaining items. Comparing `maxItems < total - fromIndex` rather than adding first avoids int overflow. The page is copied into a new `ArrayList`, so the result does not share structure with whatever list the hook returned.

The Show verb is built in a new protected `createShow(int, int, int)`. It sets the record set start number to the start actually used, the count to the number of stores in the page, and the total to the number of candidates found. The complete indicator is true when the start number minus one plus the count reaches the total, meaning nothing remains beyond this page. I compute that sum in long arithmetic so a clamped start of `Integer.MAX_VALUE` cannot overflow. I leave the record set reference id alone, because nothing here keeps a saved record set to refer back to.

Take a Get with no paging attributes under the default hook. Today it gives an empty list and a bare Show. Afterwards the list is still empty, and the Show reports start number 1, count 0, total 0 and complete true. The stores themselves do not change, but the Show now carries record set attributes. That is the one difference a caller of the unmodified command would notice, and it is the point of the task.

Now a subclass whose hook finds five stores, with a Get asking for start number 3 and at most 2 items. `fromIndex` is 2. The remaining count is 3, which is larger than the limit, so `toIndex` is 4. The page holds the third and fourth stores. The Show reports start 3, count 2 and total 5, and complete is false because 3 − 1 + 2 = 4 is below 5. With the present code the same subclass would have to do all of this itself, and the inherited `performExecute` would return nothing at all. With start number 7 and the same five stores, `fromIndex` is capped at 5, the page is empty, and complete is true.

`isReadyToCallExecute` keeps its rule that a Get verb must be present. Its comment says the verb is required "even though this implementation never reads its expression". That is still true of the expression but misleading now that the paging attributes are read, so I reword it. The getters are also called when the Get is null, which cannot happen once `isReadyToCallExecute` has passed but costs nothing to guard. `reset` needs no change, because no new instance state is introduced; every intermediate value is a local in `performExecute`.

Several comments become false and must be corrected. The class Javadoc no longer describes a command that always returns an empty list. The `performExecute` Javadoc must describe paging instead of saying the expression is ignored and the Show has no data. The trace comment claiming nothing else uses the Get verb is wrong now. The comment in `getTutorialStores` should say the list holds the requested page and is never null after execution, instead of calling it an empty list.

The public surface stays compatible. `getShow`, `getTutorialStores`, `setGet` and the protected `getGet`, `setShow` and `setTutorialStores` keep their signatures. The new members are all protected additions. No caller has to pass anything new, and a Get without paging attributes still works.

A test should pin down the boundaries through a subclass that overrides `findTutorialStores` with a known list. It should cover no paging attributes (the whole list, complete true), a start of zero or a negative start (treated as 1), a limit equal to the remaining count (complete true), a limit one short (complete false), a start one past the end (empty page, complete true), and a hook returning null (empty list, not null). It should also check that the default command yields total 0 and complete true.

@@ -6,12 +6,15 @@
 import com.ibm.commerce.oagis9.datatypes.ShowType;
 import com.ibm.websphere.command.CacheableCommandImpl;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Default fetch command; returns an empty list of tutorial stores.
+ * Default fetch command. Finds the candidate tutorial stores (none by default), returns the page
+ * requested by the Get verb's record set start number and maximum items, and describes that page
+ * in the Show verb.
  */
 
 public class FetchTutorialStoreCmdImpl 
@@ -32,6 +35,12 @@
      * Logging Helper
      */
     private static final Logger                    LOGGER                       = LoggingHelper.getLogger(FetchTutorialStoreCmdImpl.class);
+    
+    /**
+     * The record set start number used when the Get verb does not request a usable one. Record
+     * set positions are one-based.
+     */
+    private static final int                       DEFAULT_START_NUMBER         = 1;
     
 	/**
 	 * The Get Type input parameter.
@@ -62,8 +71,9 @@
      */
     public boolean isReadyToCallExecute()
     {
-        // The command framework checks this before it runs performExecute. A Get verb is required
-        // even though this implementation never reads its expression.
+        // The command framework checks this before it runs performExecute. A Get verb is required;
+        // its paging attributes decide which page is returned, although its expression is not
+        // evaluated by this implementation.
         if(iGetVerb != null)
             return true;
 
@@ -93,8 +103,10 @@
     }
 
     /**
-     * Ignores the Get expression entirely. It always yields an empty store list and a Show with no
-     * data, so the caller's compose loop adds no stores.
+     * Finds the candidate stores through findTutorialStores, keeps only the page requested by the
+     * Get verb's record set start number and maximum items, and fills the Show verb with the start
+     * number, count, total and complete indicator of that page. By default no stores are found, so
+     * the list is empty and the Show reports a complete, empty record set.
      */
     public void performExecute() throws Exception
     {
@@ -103,17 +115,35 @@
         // Tracing.
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
-            // The Get verb is traced even though nothing else here uses it.
+            // The Get verb is traced; its paging attributes shape the result below.
             LOGGER.entering(CLASSNAME, METHODNAME, iGetVerb);
         }
         
-        // Instantiate an empty List of store display details and set it into the tutorial stores member.
-        // In this method, a real implementation would take the Get verb and perform the query
-        // against the database for the data requested. The result would be added to the list.
-        setTutorialStores(new ArrayList());
+        // Ask for every candidate store. The default implementation finds none; a real
+        // implementation overrides findTutorialStores to query the database for the data requested.
+        List candidates = findTutorialStores(getGet());
+        if (candidates == null)
+        {
+            candidates = new ArrayList();
+        }
+
+        // Work out the page requested by the Get verb.
+        int startNumber = getRequestedStartNumber();
+        int maxItems = getRequestedMaxItems();
+        int total = candidates.size();
+
+        int fromIndex = Math.min(startNumber - 1, total);
+        int toIndex = total;
+        if (maxItems > 0 && maxItems < total - fromIndex)
+        {
+            toIndex = fromIndex + maxItems;
+        }
+
+        // Copy the page so the result does not share the candidate list.
+        setTutorialStores(new ArrayList(candidates.subList(fromIndex, toIndex)));
         
-        // Instantiate an empty ShowType and set it into the show member.
-        setShow(Oagis9Factory.eINSTANCE.createShowType());
+        // Describe the page in the Show verb.
+        setShow(createShow(startNumber, toIndex - fromIndex, total));
 
         // Tracing.
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -141,6 +171,25 @@
         iShowVerb = aShow;
     }
 
+    /**
+     * Creates the Show verb that describes the returned page of tutorial stores.
+     * 
+     * @param aStartNumber The one-based record set start number that was used.
+     * @param aCount The number of stores in the page.
+     * @param aTotal The number of stores found before paging.
+     * @return The Show Verb.
+     */
+    protected ShowType createShow(int aStartNumber, int aCount, int aTotal)
+    {
+        ShowType show = Oagis9Factory.eINSTANCE.createShowType();
+        show.setRecordSetStartNumber(BigInteger.valueOf(aStartNumber));
+        show.setRecordSetCount(BigInteger.valueOf(aCount));
+        show.setRecordSetTotal(BigInteger.valueOf(aTotal));
+        // Complete when nothing remains beyond this page.
+        show.setRecordSetCompleteIndicator((long) aStartNumber - 1 + aCount >= aTotal);
+        return show;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -149,7 +198,8 @@
      */
     public List getTutorialStores()
     {
-        // Null until performExecute has run; after that it is an empty list, never null.
+        // Null until performExecute has run; after that it holds the requested page of stores,
+        // which may be empty but is never null.
         return iTutorialStores;
     }
 
@@ -164,6 +214,19 @@
         iTutorialStores = aTutorialStores;
     }
 
+    /**
+     * Finds every tutorial store that matches the Get verb, before paging is applied. This default
+     * implementation performs no query and finds no stores; a real implementation would evaluate
+     * the Get expression against the database here.
+     * 
+     * @param aGetVerb The Get Verb.
+     * @return The matching tutorial stores, in the order they should be returned.
+     */
+    protected List findTutorialStores(GetType aGetVerb)
+    {
+        return new ArrayList();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -186,4 +249,45 @@
         return iGetVerb;
     }
 
+    /**
+     * Gets the one-based record set start number requested by the Get verb.
+     * 
+     * @return The requested start number, or the default of 1 when none or a non-positive one
+     *         is requested.
+     */
+    protected int getRequestedStartNumber()
+    {
+        GetType get = getGet();
+        if (get == null || get.getRecordSetStartNumber() == null)
+            return DEFAULT_START_NUMBER;
+
+        BigInteger start = get.getRecordSetStartNumber();
+        if (start.signum() <= 0)
+            return DEFAULT_START_NUMBER;
+
+        // A start beyond any list simply yields an empty page.
+        if (start.bitLength() > 31)
+            return Integer.MAX_VALUE;
+
+        return start.intValue();
+    }
+
+    /**
+     * Gets the maximum number of items requested by the Get verb.
+     * 
+     * @return The requested maximum, or 0 when the number of items is not limited.
+     */
+    protected int getRequestedMaxItems()
+    {
+        GetType get = getGet();
+        if (get == null || get.getMaxItems() == null)
+            return 0;
+
+        BigInteger maxItems = get.getMaxItems();
+        if (maxItems.signum() <= 0 || maxItems.bitLength() > 31)
+            return 0;
+
+        return maxItems.intValue();
+    }
+
 }
